The story pager gives almost nothing to go on when it misbehaves. Two cover-building failures only print a stack trace with no story context. When the saved start page does not match the pages actually built, nothing is reported. When updatePage is called while the current page is not a photo page, or while the stored page and the scroller's screen disagree, the wrong photo is edited silently or the call fails with a bare index error. Page changes, image reloads and skipped auto flips also leave no trace. Log these moments with enough context to trace them, without changing behaviour.

This adapter keeps two index systems side by side, and most of its failures come from them drifting apart. currentPage is a scroller child index, where child 0 is the header, children 1 to n are photos and child n+1 is the comment page. The photo list is zero-based. updatePage turns one into the other with `currentPage - 1`. populatePages jumps to whatever page it was handed. onPageChanged keeps currentPage in step with scroll callbacks. None of these places says anything when the numbers are off, so the only symptom is a wrong page or an exception with no context.

The two cover paths are the clearest gap. In the constructor, a Throwable from building the cover is caught, the frame falls back to view_std_cover, and `e.printStackTrace()` runs. In refreshHeader, an IOException is caught and printed the same way. Neither message names the story. The refreshHeader case is worse than it looks. `coverFrame.removeAllViews()` runs inside the try before `buildCover`, so when buildCover throws, the frame is left empty. There is no fallback view there, so a stack trace in stderr is the only clue. I am replacing both printStackTrace calls with Log calls that carry storyId and the Throwable. The constructor case becomes a warning, because the user still sees the standard cover. The refreshHeader case becomes an error, because the user sees an empty frame. In both catch blocks only the logging changes.

To do that I need android.util.Log and a tag. The file already depends entirely on the Android framework, so Log is not a new library. A private static final TAG of "StoryPagerAdapter" is 17 characters, which is under the length limit that Log.isLoggable enforces on older platforms. That lets me guard the one hot-path message with isLoggable.

populatePages ends by calling `scrollLayout.setToScreen(currentPage)` with whatever page the constructor or setStoryAndPage stored. The activity passes its own position there, for example `index > -1 ? index : 0` or the position handed to setStoryAndPage. Nothing here checks that the value names an existing child. For a story with 3 photos there are 5 children, so a start page of 6 is out of range. What setToScreen does with such a value is up to the scroll layout. Today the adapter stays silent either way. I am adding a warning just before the existing "Jumps to the saved page" comment whenever currentPage is below 0 or at or past the child count. I also add a debug line stating how many pages were built, how many photos the story has and which page it opens on. The call to setToScreen and the indicator update are untouched, so the jump itself behaves exactly as before.

updatePage has the sharpest problem. It reads `this.story.getPhotos().get(this.currentPage - 1)`, writes the edited fields into that photo, then rereads currentPage from `scrollLayout.getCurrentScreen()` and rebinds that child. Two things can go wrong.

First, if currentPage is 0 (the header) or points at the comment page, the index is -1 or equals the list size. get then throws IndexOutOfBoundsException with nothing but the index. For a 3-photo story with currentPage 0, that is get(-1). After the change, an error line first records child 0, the story id, the photo count of 3 and the live screen. Then the same get(-1) throws exactly as before. I deliberately do not turn this into an early return. The activity computes its own photo index as `adapter.getCurrentPage() - 1` and may depend on the failure surfacing, and changing the exception behaviour is not what this task is about.

Second, the stored currentPage and the scroller's screen can disagree. That is probably possible whenever the scroller moves without reporting through onScrolled, since setPage and populatePages move it directly. In that case the method edits one photo and rebinds a different child. For example, with a stored page of 2 and a screen of 3, photo 1 receives the new memo and audio, but child 3 (photo 2's page) is rebound with photo 1's data. That is silent data confusion on screen. A warning naming the edited photo index, the stored page and the rebound child makes it traceable. The index comparisons use `getPhotos().size()` rather than getPhotoCount, so the bound I check is the bound of the exact list the get call uses.

onPageChanged is the scroll callback, so any logging there must stay cheap. I log the transition, with old page, new page, child count, stored page and pendingReset, only behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing on a normal device. The message comes before pendingReset and currentPage are overwritten, so it shows the values that decided whether the body ran at all.

The reload branch calls `loadImageInternal(true, false)` on a neighbouring movie page whose bitmap is null or recycled. Knowing which of the two it was, and which child was reloaded, helps when images flicker or reload repeatedly. The pane variable does not carry its index, but the index follows from the branch above. It is `1 + newPage` when newPage is greater than oldPage, and otherwise `newPage - 1`. That also covers the equal-page case that reaches the else-if. I compute the index the same way inside the reload block instead of restructuring the selection code. I add a short comment saying it mirrors that choice. For 5 children and a move from 2 to 3, the checked child is 4, the comment page, which has no movie image, so nothing is reloaded or logged. For a move from 3 to 2, it names child 1, photo 0.

The auto flip condition currently folds `this.scrollHandler != null` into one big if, so a skipped flip caused by the missing handler looks exactly like "conditions not met". I am splitting off only that last term. The outer if keeps showPlayer, autoScrollPending, `oldPage > 0` and `newPage == 0`. The inner branch schedules the message exactly as before, with arg1 of 1 and a 400 ms delay, and logs a debug line saying so. The else branch logs a warning. That branch could only be hit before the constructor's last line creates the ScrollHandler, and showPlayer is still false then because only enablePlayer sets it after construction, so the branch is never reached. Because the conditions are the same, the set of cases that send the message is unchanged.

I am not touching the swallowed Throwable around setFakeBoldText in bindHeader, or the geocode path. Neither is involved in the page-index drift this work targets. Keeping the change focused on cover building and page bookkeeping keeps the log readable. Nothing else in the class changes. No return value, exception, text shown to the user, listener wiring or order of calls differs, and every call the activity makes still compiles and behaves the same.

For tests, updatePage with currentPage 0 on a 3-photo story should still throw IndexOutOfBoundsException, with an error entry logged first. A stored page of 2 with a scroller screen of 3 should log the mismatch warning and still rebind child 3. A cover builder that throws in the constructor should still leave view_std_cover in the frame and produce a warning carrying the story id. refreshHeader with a failing builder should leave the frame empty and log an error. Finally, with showPlayer on and autoScrollPending set, scrolling from 1 to 0 should still post exactly one message with arg1 1.

Example values: today, a 3-photo story opened at page 6 produces no log line at all. With the change it produces "Start page 6 is outside the 5 pages of story …" followed by the build summary, and setToScreen(6) is then called exactly as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import java.util.List;
 
 public class StoryPagerAdapter extends BaseAdapter implements ScrollListener, CoverImageLoader{
+	private static final String TAG = "StoryPagerAdapter";
 	private PlayerBtnView playerBtn;
 	private View playerContainer;
 	private View headView;
@@ -124,7 +126,9 @@
 				} catch (Throwable e) {
 				coverFrame.removeAllViews();
 				coverFrame.addView(LayoutInflater.from(this.activity).inflate(R.layout.view_std_cover, null));
-				e.printStackTrace();
+				// Keep the cause with the story id so a broken cover resource can be traced; the
+				// standard cover above is what the user sees.
+				Log.w(TAG, "Cover build failed for story " + storyId + ", showing the standard cover", e);
 			}			
 		}else
 			coverFrame.addView(LayoutInflater.from(this.activity).inflate(R.layout.view_std_cover, null));
@@ -274,6 +278,14 @@
 		bindFooter(pageView, pageWidth, pageHeight);
 		scrollLayout.addView(pageView);
 
+		// Warn when the saved page does not name one of the children just built, so a bad index
+		// from the caller shows up in the log instead of only as a wrong starting page.
+		int childCount = scrollLayout.getChildCount();
+		if ((currentPage < 0) || (currentPage >= childCount)) {
+			Log.w(TAG, "Start page " + currentPage + " is outside the " + childCount + " pages of story " + storyId);
+		}
+		Log.d(TAG, "Built " + childCount + " pages for story " + storyId + " (" + this.story.getPhotoCount()
+			+ " photos), opening page " + currentPage);
 		// Jumps to the saved page before the indicator is refreshed, since updatePageIndicator
 		// reads the scroller's current screen.
 		scrollLayout.setToScreen(currentPage);
@@ -517,6 +529,10 @@
 	private void onPageChanged(WuliScrollLayout layout, int oldPage, int newPage, boolean flag){
 		if (this.pendingReset || this.currentPage != newPage)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page change " + oldPage + " -> " + newPage + " of " + this.scrollLayout.getChildCount()
+					+ " (stored " + this.currentPage + ", pendingReset " + this.pendingReset + ")");
+			}
 			this.pendingReset = false;
 			this.currentPage = newPage;
 			// Reload the image of the page next in the scroll direction if its bitmap is gone.
@@ -539,18 +555,27 @@
 				{
 					Bitmap movieBitmap = ((MovieAsyncImageView)player).getBitmap();
 					if ((movieBitmap == null) || (movieBitmap.isRecycled())) {
+						// The neighbour is the child after newPage when moving forward and the one
+						// before it otherwise, matching the choice above.
+						int paneIndex = (newPage > oldPage) ? (1 + newPage) : (newPage - 1);
+						Log.d(TAG, "Reloading image of child " + paneIndex + " (photo " + (paneIndex - 1) + "): bitmap "
+							+ ((movieBitmap == null) ? "missing" : "recycled"));
 						((MovieAsyncImageView)player).loadImageInternal(true, false);
 					}
 				}
 			}
 			// When the player item is on, the auto flip is armed and the user scrolls back from a
 			// later page to page 0, ScrollHandler is asked after 400 ms to select flip item 1 and
-			// clear the flag.
-			if ((this.showPlayer) && (this.autoScrollPending) && (oldPage > 0) && (newPage == 0) && 
-				(this.scrollHandler != null))  {
-				Message message = this.scrollHandler.obtainMessage();
-				message.arg1 = 1;
-				this.scrollHandler.sendMessageDelayed(message, 400L);
+			// clear the flag. Before the handler exists the flip is skipped, and that is logged.
+			if ((this.showPlayer) && (this.autoScrollPending) && (oldPage > 0) && (newPage == 0)) {
+				if (this.scrollHandler != null) {
+					Log.d(TAG, "Scheduling auto flip to item 1 in 400 ms after returning to page 0");
+					Message message = this.scrollHandler.obtainMessage();
+					message.arg1 = 1;
+					this.scrollHandler.sendMessageDelayed(message, 400L);
+				} else {
+					Log.w(TAG, "Auto flip skipped on return to page 0: scroll handler not created yet");
+				}
 			}
 		}
 	}
@@ -688,7 +713,18 @@
 	{
 		// currentPage is a scroller child index, so child k maps to photo k-1 and a photo page
 		// must be current: on child 2 the edit goes to photo 1.
-		Photo photoItem = this.story.getPhotos().get(this.currentPage - 1);
+		int photoIndex = this.currentPage - 1;
+		int screen = this.scrollLayout.getCurrentScreen();
+		if ((photoIndex < 0) || (photoIndex >= this.story.getPhotos().size())) {
+			// The lookup below still fails as before; this only records which page was current.
+			Log.e(TAG, "updatePage on child " + this.currentPage + ", which is not a photo page of story "
+				+ storyId + " (" + this.story.getPhotos().size() + " photos, screen " + screen + ")");
+		} else if (screen != this.currentPage) {
+			// The edit goes to the stored page's photo while the rebind below uses the live screen.
+			Log.w(TAG, "updatePage edits photo " + photoIndex + " from stored page " + this.currentPage
+				+ " but rebinds scroller child " + screen);
+		}
+		Photo photoItem = this.story.getPhotos().get(photoIndex);
 		photoItem.setUploaded(true);
 		photoItem.setMemo(photo.getMemo());
 		photoItem.setAudioKey(photo.getAudioKey());
@@ -779,7 +815,8 @@
 			coverFrame.addView(CoverViewBuilder.buildCover(activity, elementMap, 
 				3, null, this));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// removeAllViews has already run, so a failure here leaves the cover frame empty.
+			Log.e(TAG, "Cover rebuild failed for story " + storyId + "; the cover frame is left empty", e);
 		}    	
     	// Re-arms the auto flip after the cover is rebuilt.
     	autoScrollPending = true;
